When a shopper taps a different choice for a product attribute on the order confirmation screen, the adapter updates the shared selection map and redraws, but nothing tells the surrounding screen that the choice changed. Any code that depends on the chosen attribute, such as a price or stock line, has no way to refresh at that moment, and there is no direct way to ask which entry is currently selected. Callers should be able to hear about real selection changes and query the current choice. Existing callers that want neither must keep working exactly as today.

The adapter shows the choices for one attribute as tappable text items. It keeps two pieces of state: `selectedId`, which drives which row gets the "down" background, and the shared `selectedMap`, which holds the chosen name under `key`. The constructor preselects the first entry when the map has nothing under `key`, then looks up the entry whose name matches the stored value and copies its id into `selectedId`. A tap sets `selectedId` to the tapped item's id, writes the item's name into the map, and calls `notifyDataSetChanged()`.

The gap is that the click handler is a dead end from the caller's point of view. The map changes silently. The caller builds this adapter inline for a grid, passing `attr.infos`, the shared `selectedInfo` map and `attr.name`. That caller has no hook to learn that a choice moved. It would have to poll the map or wrap every grid in its own click handling, and the adapter already owns the click listener on the text view. The other missing piece is a way to read the current selection as an `OrderInfoModel` rather than a bare name string.

I want an optional listener, registered through a setter. The existing four-argument constructor stays as it is, so the one known construction site compiles and behaves identically. If nobody registers a listener, the click path does exactly what it does today. I prefer a setter over an extra constructor parameter because the caller constructs the adapter inline, and a setter lets it opt in later without touching the signature it already uses.

The listener receives the attribute key and the tapped entry. Passing the key matters because one screen likely hosts several of these adapters, one per attribute. A single listener instance can then serve them all and tell them apart. Passing the whole `OrderInfoModel` rather than just the name gives the listener the id as well, which the map does not carry.

The listener should hear only real changes. Today tapping the already-selected item still rewrites the map and redraws, which is harmless. A listener that refreshes a price on every tap would do pointless work, though, or fire a network request for nothing. So before overwriting the state, the click handler computes whether anything changes: the id differs from `selectedId`, or the tapped name differs from what the map holds under `key`. I check the name as well because the map is shared with the caller and can hold something the adapter did not put there. In that case the row may be drawn as selected by id while the map says otherwise, and the tap does change the recorded choice, so it should be reported.

The callback runs after the map is written and after `notifyDataSetChanged()`. A listener that reads `selectedMap` then sees the new value, and anything it does to the screen happens after the grid has been told to redraw. The null check on the listener is what keeps the default behaviour unchanged. It is not a general guard.

The constructor's preselection is deliberately not reported. The listener can only be registered after construction, so there is nobody to tell at that point anyway. I note this in the constructor comment so nobody expects an initial callback. To cover it, I add an accessor that returns the entry currently drawn as selected. It searches `data` for the first entry whose id equals `selectedId` and returns null if none does. Matching on id keeps the accessor consistent with what the user sees, because `getView` decides the background by `selectedId == item.id`.

One edge follows from the field comment: `selectedId` stays 0 when no stored name matches. If the map holds a stale name and no entry has id 0, the accessor returns null, which honestly says nothing is drawn as selected. If an entry does have id 0, that entry is drawn with the selected background today, and the accessor returns it, matching the screen. I leave that behaviour as it is, because changing how the fallback is drawn is a separate concern. Empty `data` also yields null, since the constructor writes nothing and the loop finds nothing.

A worked example: data holds id 1 "Red" and id 2 "Blue", the key is "color", and the map starts empty. Construction puts color=Red and sets `selectedId` to 1, both today and afterwards, with no callback. Tapping "Blue" today sets `selectedId` to 2 and color=Blue, then redraws, and the caller learns nothing. With the change the same state results, and the registered listener receives "color" and the Blue entry, while the accessor returns Blue. Tapping "Blue" again gives no callback, because the id and name both match, though the redraw still happens as before. Now suppose the map held "Green" for "color" before construction. `selectedId` stays 0, the accessor returns null, and tapping "Red" reports a change with the Red entry.

Besides the click handler, the class header comment needs mending. It describes a tap as updating state and redrawing, and it should now mention the listener and the accessor. The constructor comment gains the note about the unreported preselection, a field holds the listener, and the interface sits beside the view holder as a public nested type so callers can implement it. No imports are needed, since `OrderInfoModel` is already imported. `getItemId`, `getItem` and `getView` drawing stay untouched.

A test should pin down four things. A tap on a different entry fires the listener once with the right key and entry. A tap on the selected entry does not fire it. A tap when the map holds a name unknown to `data` does fire. With no listener registered, a tap still updates `selectedMap` and `selectedId` as before. It should also check that the accessor returns the preselected first entry right after construction with an empty map, and null for empty data.

@@ -2,7 +2,9 @@
  * Shows the choices for one product attribute as tappable text items and records the chosen name
  * in a map shared with the caller, under the attribute key. selectedId tracks the chosen entry by
  * OrderInfoModel.id for drawing. A tap updates both selectedId and the map and then redraws, so
- * the selected background moves to the tapped item.
+ * the selected background moves to the tapped item. A caller that needs to react to a choice, for
+ * example to refresh a price, can register an OnAttrSelectedListener; it hears only taps that
+ * change the selection, and getSelectedItem() returns the entry currently drawn as selected.
  */
 package cn.ixritia.mmi.online.apk1590.module.adapter;
 
@@ -34,6 +36,11 @@
 	 * repeated names the first match wins.
 	 */
 	private long selectedId = 0;
+	/**
+	 * Optional; told about taps that change the selection of this attribute. Null means nobody
+	 * listens and a tap only updates the state and redraws.
+	 */
+	private OnAttrSelectedListener listener;
 
 	public OrderInfoItemAdapter(Context context, List<OrderInfoModel> data, Map<String, String> selected, String key) {
 		this.context = context;
@@ -42,7 +49,8 @@
 		this.key = key;
 		// The first choice is preselected and written into the shared map on construction, so
 		// every attribute has a value before the user taps anything; a choice already stored
-		// under key stays selected.
+		// under key stays selected. This preselection is not reported to a listener; callers read
+		// it with getSelectedItem().
 		if (data.size() > 0 && !selectedMap.containsKey(key)) {
 			selectedMap.put(key, data.get(0).name);
 		}
@@ -53,6 +61,26 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Registers the listener told about selection changes, or clears it when null.
+	 */
+	public void setOnAttrSelectedListener(OnAttrSelectedListener listener) {
+		this.listener = listener;
+	}
+
+	/**
+	 * Returns the entry currently drawn as selected, that is the first entry whose id equals
+	 * selectedId, or null when no entry carries that id.
+	 */
+	public OrderInfoModel getSelectedItem() {
+		for (OrderInfoModel o : data) {
+			if (o.id == selectedId) {
+				return o;
+			}
+		}
+		return null;
 	}
 
 	public int getCount() {
@@ -94,14 +122,26 @@
 
 			@Override
 			public void onClick(View v) {
+				// A tap on the entry that is already selected, by id and by stored name, is no change.
+				boolean changed = selectedId != item.id || !item.name.equals(selectedMap.get(key));
 				selectedId = item.id;
 				// The map stores the name, not the id, which is what the constructor matches on.
 				selectedMap.put(key, item.name);
 				OrderInfoItemAdapter.this.notifyDataSetChanged();
+				if (changed && listener != null) {
+					listener.onAttrSelected(key, item);
+				}
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Receives the attribute key and the newly chosen entry after the shared map has been updated.
+	 */
+	public interface OnAttrSelectedListener {
+		void onAttrSelected(String key, OrderInfoModel item);
 	}
 
 	class ViewHold {
